The share tests check only a few properties of each started intent and leave real routing gaps open. Nothing confirms that a share starts exactly one activity. The chooser paths are not checked for what they wrap. The several-matches case counts initial intents without saying which apps they reach. Facebook and Twitter are checked by text or class name only. No case combines a capture with a matched app. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours so routing changes in the share utility are caught.

The suite drives the share utility from a Robolectric activity and reads back what it started with started(), which pops the oldest started intent off the activity's shadow. Each test looks at the first intent a share produced and checks one to three things about it. That is enough to show the happy paths exist, but much of the routing is left unchecked. I want to tighten every existing case and add the one combination that is missing, without loosening any assertion that is already there.

The first gap is the number of launches. Every test calls started() once per share and never asks whether anything else was queued. If the utility started the direct component and then also fell through to a chooser, every test here would still pass, because the second intent is simply never read. A small helper that asserts the next started activity is null closes this. It reads the shadow directly rather than through started(), so the intent is to check emptiness rather than to consume a share. I call it at the end of each share sequence, once every expected intent has been read, so that in tests with two shares the order still works as the started() comment describes.

In sharesTextJoinedWithOneSpace the comment says the send intent arrives wrapped in a chooser, yet the test only unwraps EXTRA_INTENT and never checks that the outer intent is ACTION_CHOOSER. If the utility started the plain send intent instead, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear mismatch. I keep the outer intent in a local, assert its action, and then unwrap it. The same test is also the natural place to prove that setUp's CreateCaptureFromFile(null) really dropped the capture. Today that is shown only indirectly through the text/plain type. An explicit assertNull on EXTRA_STREAM states it directly.

sharesCaptureAndKeepsItForLaterShares claims the capture stays attached on the second share, but it checks only the type. image/png with a missing or different stream would satisfy that. I read the second intent into a local and check that its EXTRA_STREAM is the same file:///sdcard/a.png Uri as the first. As an example, with CreateCaptureFromFile("/sdcard/a.png") followed by AnyShare(null, "x.io") and AnyShare("Hi", null, "any"), the suite today requires image/png twice and the stream once. With the new lines it requires the stream on both intents and nothing queued after them.

sharesToTheOneMatchingApp checks the component and text but not that the directly started intent is still a send intent of type text/plain. A component-addressed intent with the wrong action would reach WhatsApp and do nothing useful, so I assert ACTION_SEND and text/plain alongside the existing checks. Directly after it I add the missing combination: a capture plus an app name that matches exactly one installed package. The capture test already shows that a capture makes the utility start the image intent itself even when the name matches nothing. What no test says is that a match still wins and still carries the image. The new case installs com.whatsapp and com.other, creates the capture, and shares to "whatsapp". It expects the WhatsApp component, image/png, the a.png stream, "Hi x.io" as text, and nothing else started.

withoutHandlersGivesAChooserAndWithoutMatchesThePlainIntent asserts only ACTION_CHOOSER on the first share. A chooser that wraps an empty or textless intent would pass. I keep the chooser in a local and check that its EXTRA_INTENT is ACTION_SEND with "Hi x.io". For the second share, after com.other is installed, the test checks the action and the missing component. I add the text and the no-extra-launch check. The two shares sit a few lines apart, so I treat the test body as one region and give the first local a different name, chooser, so it does not clash with the existing intent local.

severalMatchesGiveAChooserHoldingTheOthers is the weakest case. Three activities match "share": com.a.share.One, com.b.share.Two and com.b.share.Three. The test only asserts that the initial-intent array has length 2. That would also pass if both entries pointed at com.a.share.One, or at an uninstalled component, or if the chooser's own target were a generic intent and one match were dropped. The name says the chooser holds "the others", so the full picture is one match as the chooser's target and the other two as initial intents. I put all three components into a set: the component of EXTRA_INTENT first, then each initial intent's component. assertTrue on the set's add catches a duplicate and names it, and a final assertEquals against the three expected ComponentNames catches a missing or foreign one. Each of the three intents must also carry "Hi x.io". The comment above the share is reworded to say the chooser targets one match and carries the other two, because "carry two of them" no longer describes everything the test checks.

For the array I use the untyped getParcelableArrayExtra and cast each element to Intent, which the test already calls for EXTRA_INITIAL_INTENTS. I do not switch to the class-typed array overload. Its generic array return is easy to get wrong with casts, and the untyped call is the one the file already relies on. This needs android.os.Parcelable plus java.util.HashSet and java.util.Set. Those are the only new imports. All three are standard library or platform classes.

facebookGetsTheUrlAndTwitterComposerStartsAtOnce checks the Facebook text and the Twitter class name. Neither check proves the intent went to the right package. A Facebook share that came back as a chooser with "x.io" in its own EXTRA_TEXT, or a Twitter intent naming the composer class under some other package, would slip through. I assert the full ComponentName in both places: com.facebook.katana/com.facebook.Share and com.twitter.android/com.twitter.android.composer.ComposerActivity. Because the composer is installed under com.twitter.android, the package half of that name follows from the install call. I also check that the Twitter path, unlike the URL-only Facebook path, gets the joined "Hi x.io". The existing comment singles Facebook out as the target that receives only the URL, so the other targets are expected to get the message as well. As an example, AnyShare("Hi", "x.io", "twitter") with DMActivity and ComposerActivity installed passes today if the class name is right. With the new lines it also has to carry the right package and the text, and it must be the only launch.

One ordering detail matters. In the Facebook and Twitter test the no-extra-launch check has to come after the Facebook intent has been read but before the Twitter install and share. Otherwise the Twitter intent would be the one found. The same holds in the two-share tests, where the helper runs only once both expected intents have been popped.

I considered splitting these checks into many new small tests instead of extending the existing ones. The existing cases already do the setup each check needs, such as the installs, captures and chooser situations. Repeating that setup in parallel tests would double the install boilerplate and separate each check from the scenario its name describes. Only the capture-with-match case is really new ground, so it is the only new test. I also update the header comment so it says each share is expected to start exactly one intent, because that now holds in every sharing test.

The manifest test and setUp stay exactly as they are, and no existing assertion is removed. Where I replace a started() call with a local, the same property is still asserted on that local. All calls into LCSocialShareUtil use the existing CreateCaptureFromFile and AnyShare signatures, so nothing outside the suite changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call LCSocialShareUtil from an activity set as
  * UnityPlayer.currentActivity and check the intent it starts. Share targets are faked with
- * ShareExample.install. setUp clears the capture because a capture persists across shares. The
- * last test reads the source manifest instead of sharing.
+ * ShareExample.install. setUp clears the capture because a capture persists across shares. Each
+ * share must start exactly one intent, which the tests confirm after reading it. The last test
+ * reads the source manifest instead of sharing.
  */
 package com.wellatix.unity.plugin;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LCSocialShareUtilTest {
@@ -49,15 +53,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertNoOtherStart() {
+		// Once every expected intent has been read, nothing may be left: a share that launched a
+		// target and then also a chooser would otherwise go unnoticed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void sharesTextJoinedWithOneSpace() {
 		LCSocialShareUtil.AnyShare("Hi", "x.io");
 		// With no app named and no capture, the send intent comes wrapped in a chooser, so it is
 		// taken from EXTRA_INTENT.
-		Intent intent = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals("Hi x.io", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// setUp dropped any earlier capture, so no stream rides along with the text.
+		assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNoOtherStart();
 	}
 
 	@Test
@@ -73,7 +88,10 @@
 		// The capture is still attached here, even with a null URL and an app name that matches
 		// nothing.
 		LCSocialShareUtil.AnyShare("Hi", null, "any");
-		assertEquals("image/png", started().getType());
+		Intent again = started();
+		assertEquals("image/png", again.getType());
+		assertEquals(Uri.parse("file:///sdcard/a.png"), again.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNoOtherStart();
 	}
 
 	@Test
@@ -85,13 +103,37 @@
 		LCSocialShareUtil.AnyShare("Hi", "x.io", "whatsapp");
 		Intent intent = started();
 		assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Share"), intent.getComponent());
-		assertEquals("Hi x.io", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		assertEquals("Hi x.io", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStart();
+	}
+
+	@Test
+	public void sharesCaptureToTheOneMatchingApp() {
+		install("com.whatsapp", "com.whatsapp.Share");
+		install("com.other", "com.other.Share");
+		LCSocialShareUtil.CreateCaptureFromFile("/sdcard/a.png");
+		// The matched app is still started directly by component, and it receives the capture
+		// along with the joined text.
+		LCSocialShareUtil.AnyShare("Hi", "x.io", "whatsapp");
+		Intent intent = started();
+		assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Share"), intent.getComponent());
+		assertEquals("image/png", intent.getType());
+		assertEquals(Uri.parse("file:///sdcard/a.png"), intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals("Hi x.io", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStart();
 	}
 
 	@Test
 	public void withoutHandlersGivesAChooserAndWithoutMatchesThePlainIntent() {
 		LCSocialShareUtil.AnyShare("Hi", "x.io", "whatsapp");
-		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser still wraps the full send intent, so the text is not lost on this path.
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertEquals("Hi x.io", wrapped.getStringExtra(Intent.EXTRA_TEXT));
 		install("com.other", "com.other.Share");
 		// A handler now exists but none matches, so the plain send intent is started without a
 		// component.
@@ -99,6 +141,8 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertNull(intent.getComponent());
+		assertEquals("Hi x.io", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStart();
 	}
 
 	@Test
@@ -107,25 +151,52 @@
 		install("com.b.share", "com.b.share.Two");
 		install("com.b.share", "com.b.share.Three");
 		// All three activities across both packages match the name, and the chooser is expected to
-		// carry two of them as initial intents.
+		// target one of them and carry the other two as initial intents.
 		LCSocialShareUtil.AnyShare("Hi", "x.io", "share");
 		Intent intent = started();
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-		assertEquals(2, intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		Parcelable[] initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(2, initial.length);
+		// The chooser's own target and its initial intents together cover every match once, and
+		// each of them still carries the joined text.
+		Set<ComponentName> targets = new HashSet<>();
+		Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("Hi x.io", target.getStringExtra(Intent.EXTRA_TEXT));
+		targets.add(target.getComponent());
+		for (Parcelable extra : initial) {
+			Intent other = (Intent) extra;
+			assertEquals("Hi x.io", other.getStringExtra(Intent.EXTRA_TEXT));
+			assertTrue(String.valueOf(other.getComponent()), targets.add(other.getComponent()));
+		}
+		Set<ComponentName> expected = new HashSet<>();
+		expected.add(new ComponentName("com.a.share", "com.a.share.One"));
+		expected.add(new ComponentName("com.b.share", "com.b.share.Two"));
+		expected.add(new ComponentName("com.b.share", "com.b.share.Three"));
+		assertEquals(expected, targets);
+		assertNoOtherStart();
 	}
 
 	@Test
 	public void facebookGetsTheUrlAndTwitterComposerStartsAtOnce() {
 		install("com.facebook.katana", "com.facebook.Share");
 		LCSocialShareUtil.AnyShare("Hi", "x.io", "facebook");
+		Intent facebook = started();
+		assertEquals(new ComponentName("com.facebook.katana", "com.facebook.Share"), facebook.getComponent());
 		// This target receives only the URL as its text, not the message.
-		assertEquals("x.io", started().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("x.io", facebook.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStart();
 		install("com.twitter.android", "com.twitter.android.DMActivity");
 		install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
 		// Both activities are in the matched package, and the composer class is started rather
 		// than a chooser.
 		LCSocialShareUtil.AnyShare("Hi", "x.io", "twitter");
-		assertEquals("com.twitter.android.composer.ComposerActivity", started().getComponent().getClassName());
+		Intent twitter = started();
+		assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
+		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"),
+				twitter.getComponent());
+		// Unlike the URL-only target above, the composer gets the message and URL joined.
+		assertEquals("Hi x.io", twitter.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStart();
 	}
 
 	@Test
